When TV addon setup goes wrong, there is almost nothing to diagnose it with. A failed network lookup and a lookup that finds no suitable address look identical, a pairing server that fails to start leaves only a short on-screen message, and an addon removal that fails or is cut short says nothing about which addon it was. The device log should show which kinds of network address were considered, whether the server started and why not, and how each removal ended. On-screen texts and behaviour must stay the same, and the pairing URL and code must not be logged.

The setup flow has three points where something outside the app decides the result: the network interface lookup, the start of the pairing server, and the removal of an addon. At the first two the present code either discards the cause or reduces it to one line on a TV screen, and at the third it does not record which addon was being removed. Someone with access to logcat should be able to tell what happened, so I want each of the three to record its outcome there.

The lookup is the weakest of them. `getLanIpAddress` returns null in two unrelated situations: no address passes the filter, or something throws and the `catch` discards the exception. The screen then sets "Couldn't find this TV on your Wi-Fi. Make sure it's connected." in both cases. That text suits a user, but a maintainer cannot tell a missing address from a failed enumeration.

Even the plain "nothing matched" case hides useful facts. The filter wants a non-loopback, site-local `Inet4Address`. A TV that has only given itself a link-local address, one that has only IPv6, and one whose IPv4 address lies outside the private ranges all end in null. Each points to a different network problem, so the log should name the kind of every address on every interface.

The successful case needs a record too. The function takes the first match in enumeration order, so on a TV with both a VPN interface and Wi-Fi it may return the VPN address, which a phone on the Wi-Fi probably cannot reach. The screen would look healthy while pairing fails. If the log lists the interfaces in the order they are searched, the first entry marked as site-local IPv4 is the one that was returned, and a wrong choice becomes easy to spot.

To do this I collect the interfaces into a list first, run the same `flatMap`, `filter`, `map` and `firstOrNull` chain over it, and then describe that same list. Calling `NetworkInterface.getNetworkInterfaces()` a second time for the log would be simpler to bolt on, but the network can change between two calls, and the log could then contradict the result. The filter itself stays as it is, because changing which address wins is a separate decision.

The description must never influence the result. `isUp` can throw a `SocketException`, and the description is built inside the `try` of `getLanIpAddress`, so an escaping exception would turn a good address into null. I therefore catch exceptions per interface in `describeInterfaces` and write that interface as unreadable, with the exception's class name. The other interfaces are still described.

Take a TV where `lo` has a loopback IPv4 address and `wlan0` has only a link-local one, with both interfaces up. The present lines return null and leave no trace. The new lines also return null, but log "No usable LAN address; interfaces: lo (up): loopback IPv4; wlan0 (up): link-local IPv4", which suggests that the TV never got an address from the router. If `wlan0` has a site-local IPv4 address instead, both versions return that address, and the new lines log that entry as "wlan0 (up): site-local IPv4".

I log the kinds of address and not the addresses themselves. The kind is what the filter decides on, so it is enough to explain the result. The screen also logs a warning of its own when it gives up on creating the server. That looks close to a repeat, but `getLanIpAddress` is public and does not know who calls it, so the second line ties the failed lookup to the message the user sees.

For the server, the `catch` in the `DisposableEffect` keeps only `e.message`. If `start()` throws an exception whose message is "Address already in use", the screen shows "Couldn't start the setup server: Address already in use", and the exception type and stack trace are lost. If the exception has no message, the screen ends in "Couldn't start the setup server: null", which explains nothing. The new lines leave both texts alone and log the whole exception as an error, so the type and the trace survive in either case.

That `try` also covers `pairUrl()` and `code`, so a failure after a successful start is reported on screen as a start failure. I write the "Pairing server started" line directly after `start()` returns. If an error follows that line, the server did start and one of the later reads failed. If the error stands alone, `start()` itself threw. This gives the distinction without splitting the block or changing what the user reads.

The URL and the code stay out of every message I write. They exist to let a phone pair with this TV, and the fact that the server started is all a diagnosis needs from this point. I put a short comment there so that nobody adds them later for convenience.

For removal, the confirm button launches `removeInstalledAddon` and clears `confirmRemove` immediately, so the dialog is gone whatever happens next. The launch uses the screen's `scope`, so leaving the screen can cancel a removal that is still running. I log the request before the launch, because a coroutine cancelled before it is dispatched never runs its body. Inside the coroutine I log whether the call finished, was cancelled or failed. I handle `CancellationException` separately, since leaving the screen is not an error, and I rethrow in both handlers so that cancellation and failure propagate exactly as they do now.

I considered attaching `invokeOnCompletion` to the job, which would avoid the rethrows. An uncaught failure may end the process before completion handlers run, though, and then the line would be missing in exactly the case that matters. A `catch` inside the coroutine writes it first. I identify the addon by `name`, which the confirmation dialog already shows, and not by `id`, whose content I would have to check before logging it. "Finished" means only that the call returned: if `removeInstalledAddon` deals with some errors internally, those will not appear here, and that still has to be checked.

A test should pin down that `getLanIpAddress` still returns the same address or null for the same interfaces, and that a rethrown removal failure still leaves the coroutine. The description is worth covering for an empty list, which gives "none", and for an interface without addresses, which gives "no addresses". Any plain JVM test that reaches this code needs a stand-in for `android.util.Log` or default return values enabled for Android stubs, because the stubbed methods otherwise throw.

@@ -5,12 +5,14 @@
  * once and started in a DisposableEffect, which fills the URL and code states. If there is no
  * address or startup fails, an error message is set instead. Removal runs in the screen's
  * coroutine scope through the repository, and the list refreshes from the repository's addons
- * flow.
+ * flow. The address lookup, the server start and each removal write their outcome to logcat under
+ * one tag. The pairing URL and code are never logged.
  */
 package com.zenmelix.app.ui.tv
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,21 +39,64 @@
 import com.zenmelix.app.ui.theme.localPalette
 import com.zenmelix.app.ui.theme.textSecondary
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TAG = "TvAddonSetup"
+
 /**
  * Returns the first non-loopback, site-local IPv4 address across all network interfaces, in
- * enumeration order. Returns null when no address matches or the lookup throws.
+ * enumeration order. Returns null when no address matches or the lookup throws. The log tells
+ * those two cases apart and lists the interfaces that were searched.
  */
 fun getLanIpAddress(): String? = try {
-    NetworkInterface.getNetworkInterfaces().asSequence().flatMap { it.inetAddresses.asSequence() }
+    // One snapshot for both the search and the log, so the two can't disagree.
+    val interfaces = NetworkInterface.getNetworkInterfaces().asSequence().toList()
+    val address = interfaces.asSequence().flatMap { it.inetAddresses.asSequence() }
         .filter { !it.isLoopbackAddress && it is Inet4Address && it.isSiteLocalAddress }
         .map { it.hostAddress }.firstOrNull()
+    val searched = describeInterfaces(interfaces)
+    if (address == null) {
+        Log.w(TAG, "No usable LAN address; interfaces: $searched")
+    } else {
+        Log.i(TAG, "Using the first site-local IPv4 address; interfaces: $searched")
+    }
+    address
 } catch (e: Exception) {
+    Log.w(TAG, "Network interface lookup failed", e)
     null
+}
+
+/**
+ * Describes each interface for the log, in the order getLanIpAddress searches them, so the first
+ * "site-local IPv4" entry is the address it returns. An interface that can't be read is reported
+ * as such instead of throwing, because a logging problem must not change the lookup's result.
+ */
+private fun describeInterfaces(interfaces: List<NetworkInterface>): String {
+    if (interfaces.isEmpty()) return "none"
+    return interfaces.joinToString("; ") { nif ->
+        try {
+            val state = if (nif.isUp) "up" else "down"
+            val kinds = nif.inetAddresses.asSequence().joinToString { addressKind(it) }
+            "${nif.name} ($state): ${kinds.ifEmpty { "no addresses" }}"
+        } catch (e: Exception) {
+            "${nif.name}: unreadable (${e.javaClass.simpleName})"
+        }
+    }
+}
+
+/** Names the kind of an address, which explains the lookup without logging the address itself. */
+private fun addressKind(address: InetAddress): String = when {
+    address !is Inet4Address -> "IPv6"
+    address.isLoopbackAddress -> "loopback IPv4"
+    // Typical of a device that got no address from the router.
+    address.isLinkLocalAddress -> "link-local IPv4"
+    address.isSiteLocalAddress -> "site-local IPv4"
+    else -> "other IPv4"
 }
 
 /**
@@ -91,6 +136,7 @@
     val server = remember {
         val ip = getLanIpAddress()
         if (ip == null) {
+            Log.w(TAG, "Pairing server not created: no LAN address")
             serverError = "Couldn't find this TV on your Wi-Fi. Make sure it's connected."
             null
         } else {
@@ -112,9 +158,14 @@
     DisposableEffect(server) {
         if (server != null) try {
             server.start()
+            // Logged before the reads below, so an error after this line means that one of them
+            // failed and not the start. Keep the URL and code out of the log.
+            Log.i(TAG, "Pairing server started")
             pairUrl = server.pairUrl()
             pairCode = server.code
         } catch (e: Exception) {
+            // The screen shows only the message, which may be null. The log keeps type and trace.
+            Log.e(TAG, "Pairing server setup failed", e)
             serverError = "Couldn't start the setup server: ${e.message}"
         }
         TvPairServerDisposable(server)
@@ -157,7 +208,21 @@
             onDismissRequest = { confirmRemove = null },
             confirmButton = {
                 TextButton(onClick = {
-                    scope.launch { removeInstalledAddon(repository, addon) }
+                    // Logged outside the coroutine, whose body never runs if it is cancelled early.
+                    Log.i(TAG, "Removal of addon \"${addon.name}\" requested")
+                    scope.launch {
+                        try {
+                            removeInstalledAddon(repository, addon)
+                            Log.i(TAG, "Removal of addon \"${addon.name}\" finished")
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels its scope, so this is not an error.
+                            Log.w(TAG, "Removal of addon \"${addon.name}\" cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Removal of addon \"${addon.name}\" failed", e)
+                            throw e
+                        }
+                    }
                     confirmRemove = null
                 }) { removeLabel() }
             },
